Most room events in `RoomReporter` are sent as a hand-typed row of positional strings: the gender second, the seat type last, and blanks counted by eye in between. The event ids and sub-ids are literals scattered through the same calls. One miscounted blank moves the seat type into the wrong column, and nothing flags it.

Please restructure the reporter so that the common parameter layout is written down once and all the ids can be read in one place. This is an internal cleanup: every event must go out with exactly the same ids, values and order, and callers must not need to change.

The reporting functions in this object mostly do the same thing. They fetch `IHiido`, then call `sendEvent` with an event id, a sub-id and a row of strings in which at most three values belong to the event. The rest is fixed: `gender` comes second, `seatType` comes last, and everything unused is an empty string. `reportLaunchResult`, for instance, has one value of its own, `result`, and pads the remaining positions by hand.

The weakness is that position is the only thing that gives a value its meaning. Every argument is a `String`, so the compiler cannot help. If someone adds a value to `reportApplyCancel` and forgets to drop one blank, the call very probably still compiles and `seatType` arrives one column too late. Such a mistake would only show up in the analytics data, which is a poor place to discover it.

I count the parameters after the two ids to see whether the layout really is common. `reportLaunchResult`, both sends in `reportPageView`, `reportSeatResult`, `reportClickLink`, `reportApplyFrom`, `reportApplyCancel`, `reportMultiStat`, `reportSeatClick`, `reportSeatFrom`, the four role functions and `reportBeautyPreview` all send nine. In each of them the ninth is `seatType` and the sixth to eighth are empty. Only the first, third, fourth and fifth vary with the event, plus one exception in the second.

That exception is `reportMultiStat`. It sends an empty string where all the others send `gender`. A shared function that always filled in the gender would silently change this event, so the second parameter has to be replaceable. I give it `gender` as its default value and let `reportMultiStat` pass an empty string explicitly. This also makes the difference visible, whereas today it hides among the other blanks.

So the core of the work is one private function, `sendRoomEvent`, with default arguments. A caller names only the parameters that it fills, and the function supplies the blanks and the seat type. I name the arguments `param1` to `param5` and not `result` or `source`, because the meaning of a column changes between events. The fourth is a result in `reportSeatResult`, an index in `reportSeatFrom` and a role type in `reportRoleType`. The comment above `reportGiftResult` already numbers its columns Param1, Param2 and so on, so the numbering is familiar here.

The ids have the same problem on a smaller scale. `"0007"` is a sub-id under `"20701"`, `"20702"` and `"21602"`, and it means something different in each case. To check whether a pair is taken, one has to read every call. I put all the pairs in a private enum, `RoomEvent`, grouped by event id, and each function refers to its entry by name. Only the `eventId` and `subId` strings are sent, never the entry names, so an entry can be renamed later without affecting what the server receives.

I consider plain string constants instead of an enum, but then the event id and the sub-id would still travel separately and could be paired wrongly. I also consider a forwarding function that takes any number of strings. It would shorten the calls, but callers would still count blanks, which is the actual problem. It would also depend on how `sendEvent` declares its parameters. `sendRoomEvent` passes the same eleven strings that the present calls pass, so it needs nothing new from `IHiido`.

Some events do not fit the nine-parameter layout, and I do not force them into it. The room entry event starts with `location` and puts `gender` after it, so it keeps its own argument list and only takes its ids from `RoomEvent.ROOM_ENTER`. `reportJoinResult` sends three values with no gender, and `reportSeatCount` sends just the count. Both keep their direct call and likewise take their ids from the enum.

The two `"56003"` events form a small family of their own: two values followed by the business id. `reportGiftResult` and `reportTimedResult` each repeat the lookup in `ZeusRoom.bizTypeLiveData` with its fallback to `BusinessType.LIVE_ROOM_5`. I move that lookup into a second private function, `sendBusinessEvent`, together with the comment that explains it. The two events order their values differently, the result first for gifts and the run time first for timed results, so each function still chooses its own order, and the comment about the difference stays.

A concrete case is `reportClickLink("1", "2", "busy")` with `gender` at `"1"` and `seatType` at `"1"`. Today the call sends `"20701"`, `"0007"`, then `"1"`, `"1"`, an empty string, `"2"`, `"busy"`, three empty strings and `"1"`. With `sendRoomEvent`, `param1` is `"1"`, `param2` defaults to the gender `"1"`, `param3` stays empty, `param4` is `"2"` and `param5` is `"busy"`. Three blanks and the seat type follow, so the row is identical.

The exceptional event deserves the same check. `reportMultiStat(3000L, null, "")` sends `"3000"`, an empty string, `"2"` for the missing network type, an empty string for the missing sid, four more blanks and the seat type. In the new form, `param1` is `"3000"`, `param2` is the explicit empty string, `param3` is `"2"` and `param4` is empty. `param5` and the three fixed blanks make up the four, and `seatType` closes the row. Leaving out `param2` would put the gender in the second column, which is the most likely slip in this work.

The stored state needs some care. Kotlin evaluates a default argument on each call, so `gender` is read when the event is sent and not when the object is created. `seatType` is read inside `sendRoomEvent`, so it too is current. `reportApplyFrom` still stores its source before sending, and `reportBeautyPreview` still sets `beautyPreviewFrom` first. One small difference is that conversions such as `index.toString()` now run even when the service is absent. They have no side effects, and the safe call still skips the event.

For callers nothing moves. The public functions keep their names, parameter types and the default for `seat`, and both the enum and the two sending functions are private. The dialogs and components that call `reportPageView`, `reportSeatResult` or `reportGiftResult` compile as before. `reportPageView` still sends sub-id `"0001"` first and `"0003"` second.

A test should record what reaches `sendEvent` and compare the complete argument row for each public function, because a check on the ids alone would miss a shifted column. The rows that matter most are `reportMultiStat` with its blank second column, `reportRoleChange` with the seat type in both the third and the last column, and `reportSeatClick(0)`, which must send `"1"`. `reportTimedResult` should be pinned next to `reportGiftResult` because of the reversed order. How a recording `IHiido` can be registered with `ServiceAccess` still has to be checked.

@@ -21,6 +21,38 @@
 import service.ServiceAccess
 
 object RoomReporter {
+
+    /**
+     * Every event this object sends, as the event id and sub-id that go out with it. A sub-id is
+     * only unique within its event id. The entry names are never sent.
+     */
+    private enum class RoomEvent(val eventId: String, val subId: String) {
+        ROOM_ENTER("20701", "0001"),
+        APPLY_FROM("20701", "0003"),
+        SEAT_RESULT("20701", "0004"),
+        APPLY_CANCEL("20701", "0006"),
+        CLICK_LINK("20701", "0007"),
+        BEAUTY_PREVIEW("20701", "0009"),
+        SEAT_COUNT("20701", "0034"),
+
+        SEAT_CLICK("20702", "0007"),
+        SEAT_FROM("20702", "0014"),
+
+        PAGE_VIEW("20703", "0001"),
+        LAUNCH_RESULT("20703", "0002"),
+        PAGE_VIEW_SECOND("20703", "0003"),
+
+        ROLE_TYPE("21602", "0004"),
+        ROLE_EVENT("21602", "0005"),
+        ROLE_SWITCH("21602", "0006"),
+        ROLE_CHANGE("21602", "0007"),
+
+        JOIN_RESULT("10401", "0002"),
+        MULTI_STAT("21001", "0003"),
+
+        GIFT_RESULT("56003", "0013"),
+        TIMED_RESULT("56003", "0014")
+    }
 
     fun reportRoomEnter(
         from: RoomFrom,
@@ -60,8 +92,8 @@
         // Success is reported as "1" only when code is 0, otherwise "2", and the raw code is sent
         // alongside. For example, code 5 sends "2" and "5".
         ServiceAccess.getService(IHiido::class.java)?.sendEvent(
-            "20701",
-            "0001",
+            RoomEvent.ROOM_ENTER.eventId,
+            RoomEvent.ROOM_ENTER.subId,
             location,
             gender,
             from.value.toString(),
@@ -78,18 +110,15 @@
     }
 
     fun reportLaunchResult(result: String) {
-        ServiceAccess.getService(IHiido::class.java)
-            ?.sendEvent("20703", "0002", result, gender, "", "", "", "", "", "", seatType)
+        sendRoomEvent(RoomEvent.LAUNCH_RESULT, param1 = result)
     }
 
     /**
      * One page view produces two events with different sub-ids, "0001" and "0003".
      */
     fun reportPageView() {
-        ServiceAccess.getService(IHiido::class.java)
-            ?.sendEvent("20703", "0001", "", gender, "", "", "", "", "", "", seatType)
-        ServiceAccess.getService(IHiido::class.java)
-            ?.sendEvent("20703", "0003", "", gender, "", "", "", "", "", "", seatType)
+        sendRoomEvent(RoomEvent.PAGE_VIEW)
+        sendRoomEvent(RoomEvent.PAGE_VIEW_SECOND)
     }
 
     /**
@@ -118,7 +147,10 @@
         // Unlike the other events, this one carries no gender, and its last parameter is fixed at
         // "2".
         ServiceAccess.getService(IHiido::class.java)
-            ?.sendEvent("10401", "0002", result, mSeatType ?: "", "2")
+            ?.sendEvent(
+                RoomEvent.JOIN_RESULT.eventId, RoomEvent.JOIN_RESULT.subId,
+                result, mSeatType ?: "", "2"
+            )
     }
 
     fun reportSeatResult(
@@ -127,38 +159,25 @@
     ) {
         // applyFrom here is whatever the most recent reportApplyFrom stored, or "" if it has not
         // been called.
-        ServiceAccess.getService(IHiido::class.java)?.sendEvent(
-            "20701",
-            "0004",
-            "",
-            gender,
-            applyFrom,
-            result,
-            "" + pos,
-            "",
-            "",
-            "",
-            seatType
+        sendRoomEvent(
+            RoomEvent.SEAT_RESULT,
+            param3 = applyFrom,
+            param4 = result,
+            param5 = pos.toString()
         )
     }
 
     fun reportSeatCount(count: Int) {
-        ServiceAccess.getService(IHiido::class.java)?.sendEvent("20701", "0034", "$count")
+        ServiceAccess.getService(IHiido::class.java)
+            ?.sendEvent(RoomEvent.SEAT_COUNT.eventId, RoomEvent.SEAT_COUNT.subId, "$count")
     }
 
     fun reportClickLink(clickResult: String, linkResult: String, failResult: String) {
-        ServiceAccess.getService(IHiido::class.java)?.sendEvent(
-            "20701",
-            "0007",
-            clickResult,
-            gender,
-            "",
-            linkResult,
-            failResult,
-            "",
-            "",
-            "",
-            seatType
+        sendRoomEvent(
+            RoomEvent.CLICK_LINK,
+            param1 = clickResult,
+            param4 = linkResult,
+            param5 = failResult
         )
     }
 
@@ -167,8 +186,7 @@
      */
     fun reportApplyFrom(applyFrom: String) {
         this.applyFrom = applyFrom
-        ServiceAccess.getService(IHiido::class.java)
-            ?.sendEvent("20701", "0003", "", gender, applyFrom, "", "", "", "", "", seatType)
+        sendRoomEvent(RoomEvent.APPLY_FROM, param3 = applyFrom)
     }
 
     /** The seat list opened from [from] while [applyCount] applications wait. */
@@ -180,18 +198,20 @@
     }
 
     fun reportApplyCancel() {
-        ServiceAccess.getService(IHiido::class.java)
-            ?.sendEvent("20701", "0006", "", gender, "", "", "", "", "", "", seatType)
+        sendRoomEvent(RoomEvent.APPLY_CANCEL)
     }
 
     /**
      * A null or empty network type is reported as "2", and a null sid as "".
      */
     fun reportMultiStat(duration: Long, sid: String?, ndwNetType: String?) {
-        ServiceAccess.getService(IHiido::class.java)?.sendEvent(
-            "21001", "0003",
-            duration.toString(), "", if (TextUtils.isEmpty(ndwNetType)) "2" else ndwNetType!!, sid ?: "",
-            "", "", "", "", seatType
+        // This event leaves the gender parameter empty, unlike the others with the same layout.
+        sendRoomEvent(
+            RoomEvent.MULTI_STAT,
+            param1 = duration.toString(),
+            param2 = "",
+            param3 = if (TextUtils.isEmpty(ndwNetType)) "2" else ndwNetType!!,
+            param4 = sid ?: ""
         )
     }
 
@@ -199,37 +219,34 @@
      * pos is zero-based but reported one-based, so pos 0 is sent as "1".
      */
     fun reportSeatClick(pos: Int) {
-        ServiceAccess.getService(IHiido::class.java)
-            ?.sendEvent("20702", "0007", "" + (pos + 1), gender, "", "", "", "", "", "", seatType)
+        sendRoomEvent(RoomEvent.SEAT_CLICK, param1 = (pos + 1).toString())
     }
 
     fun reportSeatFrom(from: String, index: Int) {
-        ServiceAccess.getService(IHiido::class.java)
-            ?.sendEvent("20702", "0014", "", gender, from, index.toString(), "", "", "", "", seatType)
+        sendRoomEvent(RoomEvent.SEAT_FROM, param3 = from, param4 = index.toString())
     }
 
     fun reportRoleEvent() {
-        ServiceAccess.getService(IHiido::class.java)
-            ?.sendEvent("21602", "0005", "", gender, "", "", "", "", "", "", seatType)
+        sendRoomEvent(RoomEvent.ROLE_EVENT)
     }
 
     fun reportRoleSwitch() {
-        ServiceAccess.getService(IHiido::class.java)
-            ?.sendEvent("21602", "0006", "", gender, "", "", "", "", "", "", seatType)
+        sendRoomEvent(RoomEvent.ROLE_SWITCH)
     }
 
     fun reportRoleType(userRoleType: String) {
-        ServiceAccess.getService(IHiido::class.java)
-            ?.sendEvent("21602", "0004", "", gender, "", userRoleType, "", "", "", "", seatType)
+        sendRoomEvent(RoomEvent.ROLE_TYPE, param4 = userRoleType)
     }
 
     fun reportRoleChange(success: Boolean, userRoleType: String) {
         // The result codes are the reverse of reportRoomEnter: success sends "2" and failure sends
         // "1". seatType appears both as the third and the last parameter.
         val result = if (success) "2" else "1"
-        ServiceAccess.getService(IHiido::class.java)?.sendEvent(
-            "21602", "0007", result, gender,
-            "" + seatType, userRoleType, "", "", "", "", seatType
+        sendRoomEvent(
+            RoomEvent.ROLE_CHANGE,
+            param1 = result,
+            param3 = seatType,
+            param4 = userRoleType
         )
     }
 
@@ -243,6 +260,36 @@
     private var applyFrom = ""
     private var seatType = "1"
 
+    /**
+     * Sends an event in the layout that most room events share: nine parameters after the ids, of
+     * which param2 is the gender, param6 to param8 are always empty and param9 is the seat type.
+     * Callers name only the parameters they fill; the rest are sent as "".
+     */
+    private fun sendRoomEvent(
+        event: RoomEvent,
+        param1: String = "",
+        param2: String = gender,
+        param3: String = "",
+        param4: String = "",
+        param5: String = ""
+    ) {
+        ServiceAccess.getService(IHiido::class.java)?.sendEvent(
+            event.eventId, event.subId,
+            param1, param2, param3, param4, param5, "", "", "", seatType
+        )
+    }
+
+    /**
+     * Sends an event whose two own parameters are followed by the business id.
+     */
+    private fun sendBusinessEvent(event: RoomEvent, param1: String, param2: String) {
+        // The business id comes from the current ZeusRoom business type and falls back to
+        // LIVE_ROOM_5 when the live data has no value yet.
+        val busiId = ZeusRoom.bizTypeLiveData.value?.toInt() ?: BusinessType.LIVE_ROOM_5.value
+        ServiceAccess.getService(IHiido::class.java)
+            ?.sendEvent(event.eventId, event.subId, param1, param2, busiId.toString())
+    }
+
     fun setSeatType(seatType: Int?) {
         // A null argument is stored as the text "null", because Int?.toString() returns that for
         // null.
@@ -262,27 +309,17 @@
      */
     /** A gift sent in the room: result "1" sent, "0" failed; giftType the gift's kind. */
     fun reportGiftResult(result: String, giftType: Int) {
-        // The business id comes from the current ZeusRoom business type and falls back to
-        // LIVE_ROOM_5 when the live data has no value yet.
-        val busiId = ZeusRoom.bizTypeLiveData.value?.toInt() ?: BusinessType.LIVE_ROOM_5.value
-        ServiceAccess.getService(IHiido::class.java)?.apply {
-            sendEvent("56003", "0013", result, "$giftType", busiId.toString())
-        }
+        sendBusinessEvent(RoomEvent.GIFT_RESULT, result, "$giftType")
     }
 
     fun reportTimedResult(result: String, runTime: Long) {
-        val busiId = ZeusRoom.bizTypeLiveData.value?.toInt() ?: BusinessType.LIVE_ROOM_5.value
-        ServiceAccess.getService(IHiido::class.java)?.apply {
-            // The parameter order differs from reportGiftResult: the run time comes first and the
-            // result second.
-            sendEvent("56003", "0014",
-                "$runTime", result, busiId.toString())
-        }
+        // The parameter order differs from reportGiftResult: the run time comes first and the
+        // result second.
+        sendBusinessEvent(RoomEvent.TIMED_RESULT, "$runTime", result)
     }
 
     fun reportBeautyPreview(showBeautyPreviewFrom: String) {
         beautyPreviewFrom = showBeautyPreviewFrom
-        ServiceAccess.getService(IHiido::class.java)
-            ?.sendEvent("20701", "0009", "", gender, showBeautyPreviewFrom, "", "", "", "", "", seatType)
+        sendRoomEvent(RoomEvent.BEAUTY_PREVIEW, param3 = showBeautyPreviewFrom)
     }
 }
